SelectedVehicle carries the vehicle's eligibility codes and defines the constants to compare them with, but it answers no question about them. Every caller has to handle the missing list, know which constants are updates or protocols, and decide which scan code wins when a vehicle has both. Those rules belong in one place, next to the constants. We want the vehicle itself to tell whether it is eligible for a given code, which updates and protocols it is eligible for, and which scan version to use. JSON mapping, constant values and construction must stay as they are.

SelectedVehicle is a data holder at the moment. After the constructor, its body goes straight to a companion object of string constants, and nothing connects those constants to the data. The eligibility property is a nullable list of strings, so a caller who wants to know whether the vehicle can get a map update must unwrap the list, pick NAC_UPDATE_CARTO from a long flat block and do the comparison. The program already has a toMym extension on SelectedVehicle, and UserInfoV2 exposes the vehicle as a nullable property, so the natural place for these answers is the vehicle itself.

The flat block also hides relations between constants. Three of them are updates: NAC_UPDATE_SOFTWARE, NAC_UPDATE_CARTO and RCC_UPDATE_SOFTWARE. Two are protocols, and SCAN_VEHICLE and SCAN_VEHICLE_V2 are two versions of one feature. Only the names say so. If another update code appears, each place that enumerates updates has to be found and extended by hand. I therefore want small private groups beside the constants they contain, and a few functions on the class that read them. The groups stay private because callers need the answers, not the grouping.

The base function is isEligibleTo, an exact lookup in eligibility that returns false when the list is null. On top of it, eligibleUpdates and eligibleProtocols filter their groups, and preferredScan takes the first match from a group ordered newest first. I return a list for protocols instead of choosing one, because PROTOCOL_SMARTAPPS_V1 and PROTOCOL_BTA_V2 hold differently named protocols, and the suffixes alone do not prove that one replaces the other. The scan codes are different: "scan" and "scanv2" are plainly versions of the same thing, so preferring the second is a reasonable rule.

Take a vehicle whose eligibility is "scan", "scanv2" and "update_carto_nac". Today a caller that tests SCAN_VEHICLE first settles on "scan", while one that tests SCAN_VEHICLE_V2 first settles on "scanv2". With the new functions, preferredScan gives "scanv2" whatever the order in the JSON, eligibleUpdates gives a list holding only "update_carto_nac", and eligibleProtocols gives an empty list. For a vehicle whose eligibility is null, isEligibleTo is false for any code, both lists are empty and preferredScan is null.

I considered ignoring case, since AIO is the only uppercase constant. I keep the match exact, because the companion comment already says that comparisons are case-sensitive, and a looser rule here could disagree with direct comparisons elsewhere. I also considered an enum for the codes, but the constants are public strings that other files probably use, and a code the enum did not know would need its own handling. With strings, an unknown code in eligibility is simply never selected by the groups, and isEligibleTo can still be asked about it.

Gson shapes the form of the new members. It works on fields, so a stored property in the class body would become one more JSON key. Functions have no backing field, which avoids that, and I want the class comment to state the rule for whoever extends the body next. The groups live in the companion, where they compile to static fields, and Gson skips those by default. The constructor does not change, so the generated equality and copy behaviour does not change either. The companion comment currently describes only compile-time constants, so it has to mention the groups too.

One assumption still has to be checked against real responses: these codes probably arrive in eligibility and not in another list. Tests should pin down the null list, both scan codes in either order, "scan" alone, and updates returned in group order even when the JSON lists "update_software_rcc" before "update_software_nac". A test that serialises an instance and finds no new keys would protect the Gson rule.

@@ -11,6 +11,9 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so Gson can
  * build an instance and fill only the keys present. The property oid reads the key oid_en_command,
  * so renaming the property is harmless but editing the annotation changes the JSON mapping.
+ *
+ * Questions about the vehicle are answered by functions in the body, not by stored properties:
+ * Gson maps every backing field, so a stored property would become one more JSON key.
  */
 data class SelectedVehicle(
     @SerializedName("short_label") val shortLabel: String? = null,
@@ -29,8 +32,31 @@
     @SerializedName("review_max_date") val reviewMaxDate: String? = null,
 ) {
     /**
+     * Tells whether [eligibility] contains [code], usually one of the constants below. The match is
+     * exact, including case, and a missing list counts as an empty one.
+     */
+    fun isEligibleTo(code: String): Boolean = eligibility?.contains(code) == true
+
+    /**
+     * Returns the update codes this vehicle is eligible to, in the order of [UPDATE_CODES] and not
+     * in the order of the JSON. The list is empty when there are none.
+     */
+    fun eligibleUpdates(): List<String> = UPDATE_CODES.filter { isEligibleTo(it) }
+
+    /**
+     * Returns the protocol codes this vehicle is eligible to, in the order of [PROTOCOL_CODES]. The
+     * list is empty when there are none.
+     */
+    fun eligibleProtocols(): List<String> = PROTOCOL_CODES.filter { isEligibleTo(it) }
+
+    /**
+     * Returns the newest scan code this vehicle is eligible to, or null when it has neither.
+     */
+    fun preferredScan(): String? = SCAN_CODES.firstOrNull { isEligibleTo(it) }
+
+    /**
      * Compile-time string constants; comparisons against them are case-sensitive, and AIO alone is
-     * uppercase.
+     * uppercase. The private lists group the constants that the functions above look up together.
      */
     companion object {
 
@@ -40,6 +66,11 @@
         const val NAC_UPDATE_SOFTWARE = "update_software_nac"
         const val NAC_UPDATE_CARTO = "update_carto_nac"
         const val RCC_UPDATE_SOFTWARE = "update_software_rcc"
+        private val UPDATE_CODES = listOf(
+            NAC_UPDATE_SOFTWARE,
+            NAC_UPDATE_CARTO,
+            RCC_UPDATE_SOFTWARE,
+        )
         const val MOBILITY_PASS_V2 = "mobility_pass"
         const val TMTS = "tmts"
         const val ZAR = "zar"
@@ -49,9 +80,13 @@
         const val NAVCOZAR = "navcozar"
         const val SCAN_VEHICLE = "scan"
         const val SCAN_VEHICLE_V2 = "scanv2"
+
+        // Newest first: preferredScan() returns the first match.
+        private val SCAN_CODES = listOf(SCAN_VEHICLE_V2, SCAN_VEHICLE)
         const val START_VEHICLE = "start"
         const val PROTOCOL_SMARTAPPS_V1 = "smartappsv1"
         const val PROTOCOL_BTA_V2 = "bta"
+        private val PROTOCOL_CODES = listOf(PROTOCOL_SMARTAPPS_V1, PROTOCOL_BTA_V2)
         const val CEA = "cea"
         const val O2X = "o2x"
         const val BSRF = "bsrf"
